When a stored mail account is being changed, there is no way to back out: each setter overwrites the setting and the earlier value is gone. Listeners also miss some changes, because the user name, SSL, TLS, SMTP port, SMTP password switch and internal id are set silently.

Please let an account open an edit, report which settings differ since then, and either keep them or put them all back. Putting them back must refresh anything bound to the account, so every setter has to announce its change. An assigned internal id must survive backing out, and the serialized form must stay unchanged.

The class is meant to be bound to, yet its own comment admits that only some setters fire property changes. The gap is plain in the setters: setUsername, setTls, setSsl, setSmtpport, setUsesmtppassword and setInternalId assign the field and stop there, while the folder, smtpaddress and smtpssl setters finish with a firePropertyChange call. A listener on the account therefore gets a partial picture.

The second gap is that nothing in the account remembers where an edit started. The comment on internalId says that an account with id zero makes the editor work on a fresh instance. The other side of that is that a stored account is probably edited in place, so a user who changes their mind is left with the new values on the live object. I still have to check how the editor treats its cancel path, but the account itself offers it nothing to go back to.

The two gaps belong together. If I add a way back but leave six setters silent, restoring the user name or the SSL switch changes the account while a bound field goes on showing the abandoned value. That is worse than no way back, because the screen and the object disagree. So the silent setters come first, and the restore is built on them.

For the setters I follow the pattern the class already has: a PROPERTYNAME constant, the old value captured in OldValue before the assignment, then the event. The editor already binds by PROPERTYNAME_username, so that constant keeps its name and value and simply starts to mean something. The other five get constants of their own, each spelled like the property it stands for.

For the edit itself I keep a second MailAccount holding the settings as they were when beginEdit was called. One private routine, copySettings, moves all seventeen settings from one account to another through the public setters. It fills the snapshot when the edit opens and feeds it back on cancel, so the list of what is remembered and the list of what is restored cannot drift apart. Nobody listens to the snapshot, so filling it disturbs no one.

I considered a changed flag raised by each setter instead. It would touch every setter in the class, it could not say which setting was altered, and it would stay raised when somebody types a value and then types the old one back. Comparing against the snapshot answers all three. The binding library has its own buffered models, which could hold edits back until they are confirmed, but that helps only code that goes through those models and not code that calls the setters directly.

Take an account with user name "ola", SSL off and SMTP port 25, where somebody sets "kari", true and 587. Under the present lines all three fields change, a listener hears nothing at all, and "ola" cannot be recovered from the account. Under the new lines the listener gets three events, username from "ola" to "kari", ssl from false to true and smtpport from 25 to 587, and getEditedProperties returns username, smtpport and ssl in that order, provided beginEdit came first.

If cancelEdit follows, the setters run again with the remembered values, and the listener hears username go from "kari" to "ola" and the other two go back likewise. If the user instead types "ola" again by hand and resets the other two, isEdited returns false, because it looks at values and not at whether a setter has run.

The internal id needs its own decision. It says whether and where the account is stored, and it is not something a user types. If a save assigns an id of 7 while an edit is open and the edit is then cancelled, taking the id back to zero would make a stored account look unstored. So copySettings leaves it out and getEditedProperties does not report it. Its setter does fire now, since the move from unstored to stored is a change a listener can reasonably care about.

In cancelEdit I clear beforeEdit before copying anything back. Listeners run in the middle of that copying, and one of them may well ask isEdited to decide whether a save button is enabled. With the field already cleared it gets false from the first event on, and a listener that calls cancelEdit again finds no open edit and returns. Called with no edit open at all, cancelEdit does nothing.

Calling beginEdit twice takes a fresh snapshot rather than keeping the first. If a window is closed without accepting or cancelling, an old snapshot would otherwise linger, and a later cancel would roll back values that may have been saved in between. Starting over from the present settings is the safer reading, and the method comment says so.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. Data written earlier reads as before, nothing extra is written, and an account read back has no open edit. The new constants are static and play no part in the serialized form either.

What callers will notice is the extra events. A listener registered for all properties now also hears about the six that used to be silent, and code that writes to the account from inside such a listener deserves a look. I expect this to be harmless, since properties such as folder already behave this way when they are set. acceptEdit changes no setting and so fires nothing; whoever calls it has to refresh a save button on its own, and I state that in its comment.

Tests should pin down one event with the right old and new value for each of the six setters. Beyond that: a cancel that restores all seventeen settings and fires for those that differed, an id assigned during an edit surviving the cancel, an accept after which cancel has no effect, an empty list when a value is changed and changed back, null settings compared without an exception, and a serialization round trip during an open edit that yields an account where isEditing is false. A setting added to the class later also has to go into copySettings and getEditedProperties, which is why the test over all settings matters most.

@@ -3,10 +3,15 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bindable mail account settings. Only some setters fire property changes, so listeners bound
- * through the PROPERTYNAME constants see those edits and miss the others.
+ * Bindable mail account settings. Every setter fires a property change under its PROPERTYNAME
+ * constant.
+ * <p>
+ * An edit can be opened with beginEdit(). The settings are still changed directly on the account,
+ * but until acceptEdit() is called, cancelEdit() puts them back to what they were.
  */
 public class MailAccount extends Model implements Serializable {
 	public MailAccount(){}
@@ -33,6 +38,11 @@
 	private int smtpssl=0;
 	private static final long serialVersionUID = -6185261292490908071L;
 	/**
+	 * The settings as they were when the open edit began, or null when no edit is open. Transient,
+	 * so an open edit is never part of the serialized account.
+	 */
+	private transient MailAccount beforeEdit;
+	/**
 	 * Zero marks an account that has not been stored yet, and the editor then edits a fresh
 	 * instance instead of this one.
 	 */
@@ -172,26 +182,27 @@
 	public boolean isTls() {
 		return tls;
 	}
+	public static final String PROPERTYNAME_tls = "tls";
 	/**
 	 * Setter for property 'tls'.
 	 *
 	 * @param tls Value to set for property 'tls'.
 	 */
 	public void setTls(boolean tls) {
+		boolean OldValue=this.tls;
 		this.tls = tls;
-	}
-	/**
-	 * No setter fires an event for this name, so the username model is not told about setUsername
-	 * calls.
-	 */
+		firePropertyChange(PROPERTYNAME_tls, OldValue, tls);
+	}
 	public static final String PROPERTYNAME_username = "username";
-
-	/**
-	 * Fires no property change, unlike setPassword, so bound views do not refresh when this is
-	 * called directly.
+	/**
+	 * Setter for property 'username'.
+	 *
+	 * @param username Value to set for property 'username'.
 	 */
 	public void setUsername(String username) {
+		String OldValue=this.username;
 		this.username = username;
+		firePropertyChange(PROPERTYNAME_username, OldValue, username);
 	}
 	public static final String PROPERTYNAME_password = "password";
 	/**
@@ -261,14 +272,17 @@
 		this.folder = folder;
 		firePropertyChange(PROPERTYNAME_folder, OldValue, folder);
 	}
+	public static final String PROPERTYNAME_internalId = "internalId";
 	/**
 	 * Setter for property 'internalId'.
 	 *
 	 * @param internalId Value to set for property 'internalId'.
 	 */
 	public void setInternalId(int internalId) {
-		// The id is not bound and fires no event, so listeners never see it change.
+		// The id tells where the account is stored. It is not a setting, so cancelEdit() leaves it.
+		int OldValue=this.internalId;
 		this.internalId = internalId;
+		firePropertyChange(PROPERTYNAME_internalId, OldValue, internalId);
 	}
 	public static final String PROPERTYNAME_sendername = "sendername";
 	/**
@@ -303,24 +317,27 @@
 		this.smtpaddress = smtpaddress;
 		firePropertyChange(PROPERTYNAME_smtpaddress, OldValue, smtpaddress);
 	}
+	public static final String PROPERTYNAME_smtpport = "smtpport";
 	/**
 	 * Setter for property 'smtpport'.
 	 *
 	 * @param smtpport Value to set for property 'smtpport'.
 	 */
 	public void setSmtpport(int smtpport) {
-		// No PROPERTYNAME constant or event exists for the SMTP port, so it is not part of the
-		// bound editor properties.
+		int OldValue=this.smtpport;
 		this.smtpport = smtpport;
-	}
+		firePropertyChange(PROPERTYNAME_smtpport, OldValue, smtpport);
+	}
+	public static final String PROPERTYNAME_usesmtppassword = "usesmtppassword";
 	/**
 	 * Setter for property 'usesmtppassword'.
 	 *
 	 * @param usesmtppassword Value to set for property 'usesmtppassword'.
 	 */
 	public void setUsesmtppassword(boolean usesmtppassword) {
-		// Fires no event, like the SSL and TLS setters.
+		boolean OldValue=this.usesmtppassword;
 		this.usesmtppassword = usesmtppassword;
+		firePropertyChange(PROPERTYNAME_usesmtppassword, OldValue, usesmtppassword);
 	}
 	public static final String PROPERTYNAME_smtppassword = "smtppassword";
 	/**
@@ -355,13 +372,122 @@
 		this.smtpssl = smtpssl;
 		firePropertyChange(PROPERTYNAME_smtpssl, OldValue, smtpssl);
 	}
+	public static final String PROPERTYNAME_ssl = "ssl";
 	/**
 	 * Setter for property 'ssl'.
 	 *
 	 * @param ssl Value to set for property 'ssl'.
 	 */
 	public void setSsl(boolean ssl) {
+		boolean OldValue=this.ssl;
 		this.ssl = ssl;
+		firePropertyChange(PROPERTYNAME_ssl, OldValue, ssl);
+	}
+
+	/**
+	 * Opens an edit by remembering the present settings, so that cancelEdit() can bring them back.
+	 * When an edit is already open, this starts over from the present settings.
+	 */
+	public void beginEdit() {
+		MailAccount before=new MailAccount();
+		copySettings(this, before);
+		beforeEdit=before;
+	}
+	/**
+	 * Tells whether an edit is open, even if no setting differs yet.
+	 *
+	 * @return true between beginEdit() and acceptEdit() or cancelEdit().
+	 */
+	public boolean isEditing() {
+		return beforeEdit!=null;
+	}
+	/**
+	 * Closes the edit and keeps the present settings. No setting changes here, so no event is
+	 * fired.
+	 */
+	public void acceptEdit() {
+		beforeEdit=null;
+	}
+	/**
+	 * Closes the edit and puts every setting back to its value at beginEdit(). Does nothing when
+	 * no edit is open. The internal id is kept.
+	 */
+	public void cancelEdit() {
+		if (beforeEdit==null) {
+			return;
+		}
+		// Closed before the settings are restored, so listeners called on the way already see an
+		// account without edits.
+		MailAccount before=beforeEdit;
+		beforeEdit=null;
+		copySettings(before, this);
+	}
+	/**
+	 * Tells whether any setting differs from its value at beginEdit(). A setting that was changed
+	 * and then changed back does not count.
+	 *
+	 * @return false when nothing differs or no edit is open.
+	 */
+	public boolean isEdited() {
+		return !getEditedProperties().isEmpty();
+	}
+	/**
+	 * Lists the settings that differ from their values at beginEdit().
+	 *
+	 * @return PROPERTYNAME values, empty when nothing differs or no edit is open.
+	 */
+	public List<String> getEditedProperties() {
+		List<String> edited=new ArrayList<String>();
+		if (beforeEdit==null) {
+			return edited;
+		}
+		addIfEdited(edited, PROPERTYNAME_name, beforeEdit.name, name);
+		addIfEdited(edited, PROPERTYNAME_type, beforeEdit.type, type);
+		addIfEdited(edited, PROPERTYNAME_username, beforeEdit.username, username);
+		addIfEdited(edited, PROPERTYNAME_password, beforeEdit.password, password);
+		addIfEdited(edited, PROPERTYNAME_address, beforeEdit.address, address);
+		addIfEdited(edited, PROPERTYNAME_port, beforeEdit.port, port);
+		addIfEdited(edited, PROPERTYNAME_folder, beforeEdit.folder, folder);
+		addIfEdited(edited, PROPERTYNAME_sendername, beforeEdit.sendername, sendername);
+		addIfEdited(edited, PROPERTYNAME_senderemail, beforeEdit.senderemail, senderemail);
+		addIfEdited(edited, PROPERTYNAME_smtpaddress, beforeEdit.smtpaddress, smtpaddress);
+		addIfEdited(edited, PROPERTYNAME_smtpport, beforeEdit.smtpport, smtpport);
+		addIfEdited(edited, PROPERTYNAME_usesmtppassword, beforeEdit.usesmtppassword, usesmtppassword);
+		addIfEdited(edited, PROPERTYNAME_smtpusername, beforeEdit.smtpusername, smtpusername);
+		addIfEdited(edited, PROPERTYNAME_smtppassword, beforeEdit.smtppassword, smtppassword);
+		addIfEdited(edited, PROPERTYNAME_smtpssl, beforeEdit.smtpssl, smtpssl);
+		addIfEdited(edited, PROPERTYNAME_ssl, beforeEdit.ssl, ssl);
+		addIfEdited(edited, PROPERTYNAME_tls, beforeEdit.tls, tls);
+		return edited;
+	}
+	private static void addIfEdited(List<String> edited, String property, Object before, Object now) {
+		boolean same=before==null ? now==null : before.equals(now);
+		if (!same) {
+			edited.add(property);
+		}
+	}
+	/**
+	 * Copies every setting, but not the internal id. Goes through the setters so that whatever is
+	 * bound to the target follows.
+	 */
+	private static void copySettings(MailAccount from, MailAccount to) {
+		to.setName(from.name);
+		to.setType(from.type);
+		to.setUsername(from.username);
+		to.setPassword(from.password);
+		to.setAddress(from.address);
+		to.setPort(from.port);
+		to.setFolder(from.folder);
+		to.setSendername(from.sendername);
+		to.setSenderemail(from.senderemail);
+		to.setSmtpaddress(from.smtpaddress);
+		to.setSmtpport(from.smtpport);
+		to.setUsesmtppassword(from.usesmtppassword);
+		to.setSmtpusername(from.smtpusername);
+		to.setSmtppassword(from.smtppassword);
+		to.setSmtpssl(from.smtpssl);
+		to.setSsl(from.ssl);
+		to.setTls(from.tls);
 	}
 	
 }
